The quota screen keeps its intro text up to date from the moment the view is bound until the screen is destroyed, including all the time it is paused behind something else. Every change of the stored quota is then formatted, logged and pushed to the bound view although the driver is not using the screen. The intro text should follow the stored quota only while the screen is in front, hold its last value during a pause and catch up on return. The text should still be requested at bind time, and analytics should behave as now.

The intro text is driven by a single chain that starts in bindView. It takes the stored preference flow, wraps it in a replay, formats each quota through the screen's getString, writes the result into introText, passes through Loggable and subscribes. The resulting Subscription goes into a field, and the only place that releases it is performDestroy. So the lifetime of the updates is bind to destroy, whatever happens to the screen in between.

The class already treats the time in front as special, but only for analytics. performResume advances the state to FL_QUOTA_COMPLETED and performPause resets it, while neither touches the intro text. That is the cause of the need: the two halves of the view model disagree about when the screen is active. While paused, it still formats strings against the activity and writes to an observable that the layout binding uses for its text.

Take a stored quota of 2 at bind time, which changes to 3 and then to 4 while the screen is paused. Today getString runs with 2, 2, then 3, 3, then 4, 4, and introText is set three times, two of them during the pause. With the updates tied to the foreground, the bind produces the text for 2, the pause keeps that text, and the return asks for the quota again and produces the text for 4. The value 3 never needs to be formatted if the source or the replay hands over only its latest value on subscription.

The obvious move would be to shift the whole subscription from bindView to performResume. I don't want that, because the first text would then be requested later than it is now, and the layout could briefly show whatever introText starts with. Keeping the first subscription in bindView preserves today's timing. performResume then has to cope with updates that are already running, so starting them must do nothing when a subscription is held.

A second option is to leave the subscription alone and drop values while paused with a foreground flag. That would miss the change altogether unless the last dropped value were remembered and replayed by hand. Releasing the subscription and taking a new one lets the source or the replay supply the current quota, and it leaves no extra state besides the subscription itself.

The remaining choice is what to subscribe to again. Building the full chain on every resume would create a new replay each time, and I would have to know whether a replay lets go of its source when its last subscriber leaves. If it does not, every return to the screen would leave another connection behind. So I keep one observable per bind in a field, ending after the formatting step, and subscribe to that same object again. If the replay stays connected it hands over what it holds, and if it disconnects it connects again. Either way the screen doesn't pile up sources.

That still leans on a fresh subscription receiving the current quota rather than only future changes. It is probably so, since the bind relies on the flow delivering the stored value without waiting for a change, and the wrapper is a replay. It should be checked against the real preference flow though, because it is what makes the catch-up work.

Starting and stopping become two small private methods, since three lifecycle steps and the bind need them. Stopping must clear the field as well as unsubscribe, because an empty field is how the start knows that it has work to do. It also has to return early when nothing is held: after a normal pause followed by destroy, performDestroy finds no subscription, and I would rather not depend on how RxUtils.unsubscribeAll treats null. Destroy keeps its release step for a screen that goes away without having been paused, for example one finished during creation.

Two orderings deserve care. A resume without an earlier bind currently only advances analytics, and it should still do that, so a missing observable simply means there is nothing to start. A second bind currently overwrites the field and loses the first subscription. With the start method ignoring requests while one is held, the new observable would never be used, so bindView stops any running updates before it creates the observable. In performResume and performPause the analytics calls stay directly after the superclass step, with the text handling following them.

One consequence is visible to the user. A screen that is paused yet still partly on display, as in split screen, keeps its old text until it is resumed. That follows from what is wanted, and the text catches up at that point. The binding class reads viewModel.introText and the dependency module calls the four-argument constructor; both stay as they are. The comments that describe the bind-to-destroy lifetime do need to change with the behaviour.

A test can drive this with a preference flow it controls. It should pin down that the bind alone sets the text, that a first resume doesn't subscribe twice, that a change during a pause leaves introText untouched, and that the next resume shows the newest quota. It should also cover destroy directly after bind, pause followed by destroy, and resume without a bind, and confirm that advanceTo and resetState are still called once per resume and pause.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle view model for the quota screen, tied to the activity it receives: bindView turns a
  * stored preference value into the intro text, resume and pause move the analytics state to
- * FL_QUOTA_COMPLETED and back to reset, and performDestroy releases the bindView subscription. The
- * activity also supplies the string resource used for formatting.
+ * FL_QUOTA_COMPLETED and back to reset. The intro text follows the preference from bindView on,
+ * is held while the screen is paused and catches up on resume; performDestroy releases whatever is
+ * still subscribed. The activity also supplies the string resource used for formatting.
  */
 package com.pridatro.driver.app.ui.v5.activities.favloc;
 
@@ -26,12 +27,13 @@
 
 import io.reactivex.BackpressureStrategy;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class FavQuotaViewModel extends LifecycleInterractor {
     /**
-     * Written only by the bindView subscription, so it keeps its initial value until the
-     * preference first emits.
+     * Written only by the intro text subscription, so it keeps its initial value until the
+     * preference first emits, and its last value while the screen is paused.
      */
     public final RxObservableString introText;
     public final FavQuotaScreen screen;
@@ -40,6 +42,11 @@
     public final VibrateUtils vibrateUtils;
     @Nullable
     private Subscription subscription;
+    /**
+     * Formatted intro texts, created once per bindView and subscribed to again after each pause.
+     */
+    @Nullable
+    private Observable<String> introUpdates;
 
     public FavQuotaViewModel(
             FavQuotaScreen screen,
@@ -66,37 +73,68 @@
             @Nullable Bundle savedInstanceState,
             @Nullable ViewDataBinding binding) {
         // Builds introText from the stored daily quota (the maximum the quota API last reported), with the quota filling both placeholders of
-        // the intro string. The subscription is kept so performDestroy can release it.
-        this.subscription = BehaviorObservable.replay(
+        // the intro string. The observable is kept so performResume can subscribe to it again after
+        // a pause; the first subscription starts here, so the text need not wait for a resume.
+        stopIntroUpdates();
+        this.introUpdates = BehaviorObservable.replay(
                 RxJavaInterop.toV1Observable(this.prefs.favLocPrefs.getFavLocSlot2(), BackpressureStrategy.BUFFER))
-                .map(quota -> screen.getString(R.string.fav_loc_quota_intro_info, quota, quota))
+                .map(quota -> screen.getString(R.string.fav_loc_quota_intro_info, quota, quota));
+        startIntroUpdates();
+    }
+
+    /**
+     * Runs the superclass step first, then advances analytics and lets the intro text follow the
+     * preference again each time the screen returns to the foreground.
+     */
+    @Override
+    public final void performResume() {
+        super.performResume();
+        this.analyticsManager.advanceTo("FL_QUOTA_COMPLETED");
+        startIntroUpdates();
+    }
+
+    /**
+     * Resets analytics after the superclass pause, undoing the state set in performResume, and
+     * holds the intro text until the next resume.
+     */
+    @Override
+    public final void performPause() {
+        super.performPause();
+        this.analyticsManager.resetState();
+        stopIntroUpdates();
+    }
+
+    /**
+     * Releases the updates of a screen that is destroyed without having been paused.
+     */
+    @Override
+    public final void performDestroy() {
+        super.performDestroy();
+        stopIntroUpdates();
+    }
+
+    /**
+     * Does nothing before bindView or while a subscription is held, so the first resume keeps the
+     * subscription that bindView started.
+     */
+    private void startIntroUpdates() {
+        if (this.introUpdates == null || this.subscription != null) {
+            return;
+        }
+        this.subscription = this.introUpdates
                 .doOnNext(this.introText::set)
                 .lift(new Loggable<>())
                 .subscribe();
     }
 
     /**
-     * Runs the superclass step first, then advances analytics each time the screen returns to the
-     * foreground.
+     * Clears the field as well, which is how startIntroUpdates knows that it has to subscribe.
      */
-    @Override
-    public final void performResume() {
-        super.performResume();
-        this.analyticsManager.advanceTo("FL_QUOTA_COMPLETED");
-    }
-
-    /**
-     * Resets analytics after the superclass pause, undoing the state set in performResume.
-     */
-    @Override
-    public final void performPause() {
-        super.performPause();
-        this.analyticsManager.resetState();
-    }
-
-    @Override
-    public final void performDestroy() {
-        super.performDestroy();
+    private void stopIntroUpdates() {
+        if (this.subscription == null) {
+            return;
+        }
         RxUtils.unsubscribeAll(this.subscription);
+        this.subscription = null;
     }
 }
